The legal-conditions dialog can crash the app when a call or a tap arrives at an awkward lifecycle moment. Calling open twice in quick succession, or after the host has saved its state, ends in an IllegalStateException. Accepting can throw after the provider has already been told, and two of the four address links throw once the fragment is detached.

Repeated open calls should have no extra effect. An open after state saving should still show the dialog on return, and one on a destroyed fragment manager should be ignored. Accepting and tapping links should never crash for these reasons.

The failures here share one cause: the class acts on the fragment without asking what state the fragment or its manager is in. The dialog must be accepted before the user can go on, so a crash at this point is especially costly. I treat open, the accept tap and the address links as one problem, because each of them throws IllegalStateException for a lifecycle reason and not because the caller did something meaningless.

The first case is open. Today it looks at dialogLegalConditions and returns only if that dialog isShowing, otherwise it calls show(fragmentManager, TAG). However, show commits its transaction asynchronously, and dialogLegalConditions is assigned only in setupDialog, which runs once the framework builds the dialog. Between those two moments the reference is null, so the check has nothing to inspect and lets a second call through.

Take two open calls in the same main-thread callback. Under the present code the first call queues an add, the second finds dialogLegalConditions still null and queues another add of the same instance. When the queue executes, the second add fails with an IllegalStateException saying the fragment is already added. The stack trace then points at the fragment manager and not at the caller. With the new check the second call sees openRequested set to true and returns, so only one add is queued.

I considered isAdded as the guard, since it needs no extra state. It does not cover this gap, because the fragment counts as added only after the transaction has executed. Looking up TAG in the fragment manager has a different problem: a recreated instance may sit under that tag without a provider. Skipping in its favour would mean that the caller's provider never hears about the acceptance. Switching to showNow would close the gap, but it throws when called while the manager is already executing transactions. A small private flag describes the gap exactly.

The flag has to be cleared at the right moments. setupDialog is the natural one, because from there on dialogLegalConditions takes over as evidence that the dialog exists. A fragment can also be destroyed before its dialog is ever built, for example when the host finishes very early, and then neither setupDialog nor onDismiss runs. Clearing the flag in onDestroy as well keeps such an instance from refusing every later request.

I deliberately do not clear the flag in onDismiss. A dismissal may be followed at once by a new open, and the framework can deliver a late onDismiss while the old dialog is being torn down. Resetting the flag at that point would reopen the very gap it is meant to close. onDismiss keeps its single job of dropping the dialog reference.

The isShowing condition needs to become a plain null check. A dialog fragment hides its dialog when the host stops, and a dialog built while the host is stopped is not visible until the next start. In both situations isShowing is false although the fragment is already added, so a further open would queue a duplicate add. Since onDismiss sets the reference to null, a non-null dialogLegalConditions is the better sign that the dialog is still in use.

The second failure in open comes from saved state. If open runs from a callback that completes while the app is in the background, show calls commit, and commit throws once isStateSaved is true. Returning silently would avoid the crash, but the user would come back to a screen without the legal conditions, and the caller would not know. That is a poor trade for this particular dialog.

So in that state I add the fragment under the same TAG with commitAllowingStateLoss. For example, if open is called once while isStateSaved is true, the present code throws. The new code queues the add, and the dialog appears when the host starts again. The cost is that the fragment is missing from the saved state, so it is not restored if the process is killed first. The comment on open says so. When the state has not been saved, the call still goes through show as before.

A destroyed fragment manager is different, because nothing can ever be displayed through it. show throws there today. I return early instead, and I do so before openRequested is set, so the same instance can still be opened later with a live manager. The flag is also set only after the commit call returns, so that a call that fails for some other reason does not block a retry.

Accepting has a subtler problem of order. The listener calls finish on the provider and then dismiss. dismiss throws if the state has been saved, and it also throws if finish has already taken the fragment out of its manager. Either way the acceptance has been reported by then, and the crash follows. The hosting fragment passes a provider to newInstance, so finish does real work in practice, though what exactly it does still has to be checked.

I keep finish first, because moving it after the dismissal would change what the provider sees. After it, the listener checks isAdded and calls dismissAllowingStateLoss. If the state has been saved and the process is then killed, the old dialog may come back and need one more tap, which is far better than a crash. I do not catch exceptions from finish itself: swallowing them would hide a failed acceptance behind a closed dialog.

The address links disagree with each other. paragraph1Text4 and paragraph4Text5 pass requireContext() to openEmail, which throws if the tap is delivered after detachment, while the two links that add a subject go through context?.let and do nothing. With context equal to null, a tap on paragraph1Text4 throws today and is ignored under the new code. With a context present, childView and emailAddress are the same values as before. I use the same context?.let form instead of a shared helper, because the subject is passed for only two links and merging them would add branching for little gain.

Tests should pin down several things. Two open calls before pending transactions execute must give one fragment under TAG and no exception, and so must two calls while the host is stopped, with the dialog visible after restart. An open on a destroyed manager must do nothing. Accepting must call finish exactly once and not throw, both after state saving and when finish removes the fragment itself. An ordinary open, accept and later open on the same instance must show the dialog again, which guards against a flag that is never cleared.

@@ -41,10 +41,17 @@
 ) : DialogFragment() {
 
     /**
-     * Set in setupDialog and cleared in onDismiss; open reads it to skip show while this dialog is
-     * already visible. It stays null until the framework has built the dialog.
+     * Set in setupDialog and cleared in onDismiss; open reads it to do nothing while this dialog
+     * exists, even if it is hidden. It stays null until the framework has built the dialog.
      */
     private var dialogLegalConditions: Dialog? = null
+
+    /**
+     * True from the moment open has handed the fragment to the fragment manager until setupDialog
+     * runs or the fragment is destroyed. The transaction is asynchronous, so in that gap
+     * dialogLegalConditions is still null although the fragment must not be added again.
+     */
+    private var openRequested: Boolean = false
 
     /**
      * The container whose click accepts the conditions; it is a different view from
@@ -173,25 +180,29 @@
         legalConditionsAccept = view.findViewById(R.id.accept)
 
         // The tapped view's own displayed text is used as the recipient, so the address comes from
-        // the layout string rather than from code. requireContext throws if the fragment has been
-        // detached by the time of the tap.
+        // the layout string rather than from code. A tap delivered after the fragment has been
+        // detached finds no context and is ignored.
         paragraph1Text4.setSafeOnClickListener {
-            openEmail(
-                childView = paragraph1Text4,
-                context = requireContext(),
-                emailAddress = paragraph1Text4.text.toString()
-            )
+            context?.let { ctx ->
+                openEmail(
+                    childView = paragraph1Text4,
+                    context = ctx,
+                    emailAddress = paragraph1Text4.text.toString()
+                )
+            }
         }
 
         paragraph4Text5.setSafeOnClickListener {
-            openEmail(
-                childView = paragraph4Text5,
-                context = requireContext(),
-                emailAddress = paragraph4Text5.text.toString()
-            )
-        }
-
-        // Unlike the two plain address links, these two skip the call when context is null and add
+            context?.let { ctx ->
+                openEmail(
+                    childView = paragraph4Text5,
+                    context = ctx,
+                    emailAddress = paragraph4Text5.text.toString()
+                )
+            }
+        }
+
+        // Like the two plain address links, these two skip the call when context is null; they add
         // a subject formatted from legal_conditions_dpd_email_subject with the device id as its
         // format argument. For example, with an id of abc123, that value is inserted into the
         // subject string.
@@ -223,11 +234,15 @@
             }
         }
 
-        // The provider's finish runs before dismiss, so anything it does still sees this dialog
-        // present. Within this class, this listener is the only caller of dismiss.
+        // The provider's finish runs before the dismissal, so anything it does still sees this
+        // dialog present. finish may itself remove the fragment, and the tap may arrive after the
+        // state has been saved; plain dismiss would throw in both cases, with the acceptance
+        // already reported. Within this class, only this listener dismisses the dialog.
         accept.setSafeOnClickListener {
             legalConditionsProvider?.finish()
-            dismiss()
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
         }
 
         // Fills the body text with the device id. getDeviceId takes the nullable context, so with
@@ -300,11 +315,20 @@
 
     /**
      * Clearing the reference lets a later open call show the dialog again, even on the same
-     * instance, because the isShowing check then has nothing to inspect.
+     * instance, because open treats a stored dialog as one that is still in use.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dialogLegalConditions = null
+    }
+
+    /**
+     * A fragment destroyed before its dialog was built reaches neither setupDialog nor onDismiss,
+     * so the pending request is cleared here to keep this instance usable.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        openRequested = false
     }
 
     /**
@@ -330,23 +354,38 @@
     }
 
     /**
-     * Skips show only when the stored dialog exists and is visible. Before the first show, or
-     * after a dismissal, the reference is null, so show runs and registers the fragment under TAG.
+     * Does nothing while an earlier request is pending or its dialog still exists, because adding
+     * the same fragment twice throws IllegalStateException. A destroyed fragment manager can no
+     * longer show anything, so that call is ignored too. Once the state has been saved, show would
+     * throw; the fragment is then added with state loss allowed and appears when the host starts
+     * again, but it is not restored if the process is killed before that.
      */
     fun open(fragmentManager: FragmentManager) {
-        dialogLegalConditions?.let {
-            if (it.isShowing)
-                return
-        }
-        show(fragmentManager, TAG)
+        if (openRequested || dialogLegalConditions != null) {
+            return
+        }
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+
+        if (fragmentManager.isStateSaved) {
+            fragmentManager.beginTransaction()
+                .add(this, TAG)
+                .commitAllowingStateLoss()
+        } else {
+            show(fragmentManager, TAG)
+        }
+        // Set only once the request has been accepted, so a call that throws can be repeated.
+        openRequested = true
     }
 
     /**
      * Called by DialogFragment with the dialog it has just created. The reference is stored here
-     * so that open can test isShowing.
+     * so that open can tell that the dialog exists, which ends the pending request.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
         dialogLegalConditions = dialog
+        openRequested = false
         // Inflated without a parent; setContentView below attaches it to the dialog.
         val contentView = View.inflate(context, R.layout.dialog_legal_conditions, null)
         initializeViews(contentView)
